When the lookup of a user's permission records fails, the load still counts as finished. A brief failure on first use therefore leaves every permission at its starting value until someone calls reset, as if the user had no records at all. A failed lookup should not count as a load: while nothing is loaded, the next permission query should try again. If a reload fails after an earlier good load, whatever that load put in place should stay in use. The failure should still not reach callers as an exception.

The fault sits in how init treats a FinderException. It prepares an empty list, calls findStockMovements inside a try, and swallows the exception in an empty catch block. Execution then carries on with zero records, the loop has nothing to apply, and the method ends by setting isInited to true. The comment on that field says as much: a failed lookup is not retried until reset. So "the user has no records" and "we could not find out" end in the same state, and only the first deserves to be remembered.

The signed-out case already shows the behaviour I want. There init leaves isInited false, so the next getter tries again. A failed lookup has the same meaning for a caller, since nothing was learned about the user's permissions. Returning from the catch block gives it the same treatment. I keep swallowing the exception, because callers probably treat a getter as something that does not fail in this way, and the complaint is about the remembered state, not about how the failure is reported.

Returning early is not quite enough, because init assigns sessionContext, permissionService and customerFilter before it runs the lookup. On a first load that does little harm. On an explicit second call to init, though, a failure would leave the flags from the good load paired with a customer lookup built on the session whose query has just failed. I therefore hold the new manager and both lookups in local variables and assign the fields only once the records are in hand. The construction order stays as it is, so the lookup still runs after both objects exist.

Take user id 7 and sales office id 3, with one stored record whose flag is true, and suppose the first lookup throws while later ones would work. Under the present lines lst stays empty, the loop does nothing and isInited becomes true. The next query sees a finished load and returns the starting value, null for most flags. Under the new lines the first query also returns the starting value, but isInited is still false, so the second one calls init again, fetches the record and returns true.

Now take the same user already loaded, with a second init call whose lookup throws. Today the flags survive, because an empty list changes nothing, but all three fields are replaced by objects from the failed attempt. With the locals, the method returns before any field is touched: flags, lookups and isInited all remain as the earlier load left them. I deliberately do not set isInited to false in this case, since usable state is still there and dropping it would be a second, unrequested change.

An empty but successful result must keep its present meaning. If findStockMovements returns a list with no elements, the load did happen, the flags keep their current values and isInited becomes true. That is also why I would not detect failure by testing whether the list is empty: it would make a user without records trigger a new query on every getter. Leaving by way of the catch block separates the two cases exactly.

The cost is that during a lasting outage each query made before a successful load opens another TransactionManager and tries again. I accept that, because the alternative is a wrong answer that sticks. Whether an abandoned manager holds anything that needs releasing still has to be checked; the present code already drops the previous one on each load without closing it, so I add no new kind of handling here. ArrayList is then no longer needed for the placeholder list, so its import goes, and the comments on the fields, on init and at its end need to describe the new rule.

A test should pin down three things: a lookup that throws once and then succeeds yields the stored flag on the second query; a lookup that returns an empty list is queried only once across several getters; and a failing second init leaves earlier answers intact, including a customer-scoped one that goes through customerFilter. Construction stays as it is, so `new UserPermissions()` assigned to flagService in the service locator continues to compile and still loads nothing by itself.

@@ -22,7 +22,6 @@
 import app.util.SessionManager;
 import transaction.TransactionManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,21 +30,21 @@
  */
 public class UserPermissions implements FlagService {
     /**
-     * Permission record lookup. init creates it over the session of sessionContext and uses it
-     * only there, to fetch the user's records.
+     * Permission record lookup that fetched the records of the last successful load. init creates
+     * it over the session of sessionContext.
      */
     private StockDao permissionService;
 
     /**
-     * Customer lookup used by isRestrictedCustomer. It stays null until init gets past the
-     * signed-in user check. The customer-scoped getters return early while their flag is null, so
+     * Customer lookup used by isRestrictedCustomer. It stays null until init has fetched the
+     * user's records once. The customer-scoped getters return early while their flag is null, so
      * they never reach it before it exists.
      */
     private CustomerDao customerFilter;
 
     /**
-     * Transaction manager whose session backs both lookups. init replaces it on every load, and
-     * reset leaves it in place.
+     * Transaction manager whose session backs both lookups. init replaces it on every successful
+     * load, and reset leaves it in place.
      */
     private TransactionManager sessionContext;
     /**
@@ -146,9 +145,9 @@
     private Boolean registerSettlementRespiteRequest = false;
     private Boolean requirementToUseAISuggestionsInSalesRequests = false;
     /**
-     * Becomes true only at the end of a load that found a signed-in user, even when the record
-     * lookup failed. A failed lookup is therefore not retried until reset. With no signed-in user
-     * it stays false, so the next getter tries again.
+     * Becomes true only at the end of a load that found a signed-in user and fetched the records,
+     * even when there were none. With no signed-in user or after a failed lookup it keeps its
+     * value, so while nothing is loaded the next getter tries again.
      */
     private boolean isInited = false;
 
@@ -628,7 +627,8 @@
     /**
      * Loads flags for the signed-in user and current sales office. A second call while loaded
      * applies the records again over current values without clearing them. A code removed from the
-     * records keeps its old value until reset restores starting values.
+     * records keeps its old value until reset restores starting values. When the record lookup
+     * fails, the call changes nothing, so the state of an earlier load stays in use.
      */
     @Override
     public void init() {
@@ -639,22 +639,27 @@
             return;
         // The current sales office and the user id together select which records apply.
         Account2 cyvoTro = SessionManager.getInstance().getCurrentSalesOffice();
-        // Each load opens a new transaction manager and builds both lookups on its session,
-        // replacing any from an earlier load.
-        sessionContext = new TransactionManager();
-        permissionService = new PermissionDao(sessionContext.getSession());
+        // Each load opens a new transaction manager and builds both lookups on its session. They
+        // stay local until the records are fetched, so a failed lookup does not replace those of
+        // an earlier load.
+        TransactionManager newContext = new TransactionManager();
+        StockDao newPermissionService = new PermissionDao(newContext.getSession());
         // Fully qualified because this class is a different type from the imported one of the same
         // simple name.
-        customerFilter = new app.customer.CustomerDao(sessionContext.getSession());
-
-        // Starts empty, so a FinderException leaves zero records. The loop then does nothing,
-        // every flag keeps its starting value, and the load still counts as done.
-        List<Document2> lst = new ArrayList<>();
+        CustomerDao newCustomerFilter = new app.customer.CustomerDao(newContext.getSession());
+
+        List<Document2> lst;
         try {
             // Records for this user id and sales office id; each carries a header code and a flag.
-            lst = permissionService.findStockMovements(userInfo.getId(), cyvoTro.getId());
+            lst = newPermissionService.findStockMovements(userInfo.getId(), cyvoTro.getId());
         } catch (FinderException ignored) {
+            // Nothing was learned about the user, so this does not count as a load. isInited keeps
+            // its value, and while nothing is loaded the next getter retries.
+            return;
         }
+        sessionContext = newContext;
+        permissionService = newPermissionService;
+        customerFilter = newCustomerFilter;
         // Records are applied in list order. With two records for the same code, the later one
         // decides the flag.
         for (Document2 stockMovement : lst) {
@@ -915,8 +920,8 @@
                 default:
             }
         }
-        // Reached only after every record is applied. An exception thrown while creating the
-        // session or lookups leaves isInited false.
+        // Reached only after every record is applied. A failed record lookup, or an exception
+        // thrown while creating the session or lookups, leaves isInited as it was.
         isInited = true;
     }
 
